When a scan-to-pay order, a channel pre-check or the Google third-party check fails, the failure event often hides the cause. An HTTP error while creating the order is logged as an empty payUrl, exactly like a missing body. The two checks log only the exception's message, so an XDGError's code is never recorded and an exception without a message leaves no reason at all. Make each of these failure events state what actually went wrong, so that server faults, empty answers and network errors can be told apart. What subscribers receive must not change.

The scan order hook in `createOrder` puts two different situations under one condition: `!it.isSuccessful` and an empty `payUrl`. Either one leads to the same call, with code "-1" and the fixed text "error create internal order, payUrl is null or empty". For a rejected request that text is misleading, because the server never got as far as producing a `payUrl`. A successful response with a null body ends up in the same branch too, since `checkPayResult?.payUrl` is then null as well.

The two check hooks have a related gap. Both hand `e.message` straight to `channelPreCheckFailed` or `checkThirdFailed`, and neither call has an argument for an error code. When the throwable is an `XDGError`, its `code` and `detailDebugMsg` are therefore dropped unless the message happens to repeat them. When the throwable has no message, the event carries null as its reason, and not even the exception type survives.

For the scan order I keep the condition as it is and only work out the reason more precisely. The HTTP status has to be tested first, because Retrofit returns null from `body()` on an error response, so testing the body first would report every HTTP error as a missing body. After that come the null body and finally the empty `payUrl`, which keeps its present text, so anything that matches on that text still finds the cases it really describes.

I considered passing the HTTP status as the error code instead of "-1". I decide against it because a status such as 502 would then share a field with codes from other sources, and reports that group on "-1" would shift without warning. Putting the status in the message gives the same information and leaves the code alone. I also leave `errorBody()` unread, tempting as its content is: it can be consumed only once, and the subscriber receives this same `Response` after the hook runs.

For the checks, one shared function covers both hooks, since they have the same problem and the same kind of message argument. An `XDGError` gives its code followed by `detailDebugMsg`, or the code alone if the detail is empty. Any other throwable keeps its message, and falls back to `toString()` only when the message is null. I prefer that to a fixed phrase such as "unknown error", because the class name alone usually separates a timeout from a parsing fault.

Some examples show the difference. A scan order answered with status 502 and the phrase "Bad Gateway" logs "error create internal order, payUrl is null or empty" today; it will log "error create internal order, http status 502 Bad Gateway". Over HTTP/2 there is no reason phrase, so the text would end in a space, and I trim it to end in "http status 502". A pre-check that fails with a `SocketTimeoutException` built without a message passes null today and will pass "java.net.SocketTimeoutException". An `XDGError` with code 500 and detail "server busy" will give "code 500, server busy".

Nothing changes for callers. The hooks only observe, so the component that creates scan orders still receives the same `Response`, and the pre-check caller still receives the same error. Only the reason text in the failure events differs. It still has to be checked whether `detailDebugMsg` already includes the code; if it does, the code would appear twice, which is harmless but a little untidy.

Tests should pin down the three scan order outcomes separately: an error status, a successful response with a null body, and a body whose `payUrl` is empty, all with code "-1". An error status with an empty phrase deserves its own case because of the trimming. For each check, an `XDGError`, an exception with a message and one without are enough. A further test should read `errorBody()` in the subscriber to prove that the hook has left it intact.

@@ -51,9 +51,10 @@
             .doOnNext {
                 val checkPayResult = it.body()
                 // A successful HTTP response still counts as a failure, logged with code -1, when
-                // the body is null or its payUrl is null or empty.
+                // the body is null or its payUrl is null or empty. The logged reason says which of
+                // these cases, or which HTTP error, it was.
                 if (!it.isSuccessful || checkPayResult?.payUrl.isNullOrEmpty()) {
-                    PaymentLogger.orderCreateFailed(trace, "-1", "error create internal order, payUrl is null or empty")
+                    PaymentLogger.orderCreateFailed(trace, "-1", getScanOrderFailureReason(it))
                 } else {
                     // The trade number goes onto the trace before the success event is logged, so
                     // the trace already holds it when orderCreateSuccess receives it.
@@ -121,7 +122,7 @@
                 PaymentLogger.openChannelPreCheckWeb(trace)
             }
         }.doOnError { e: Throwable ->
-            PaymentLogger.channelPreCheckFailed(trace, e.message)
+            PaymentLogger.channelPreCheckFailed(trace, getCheckFailureReason(e))
         }
     }
 
@@ -195,7 +196,7 @@
                 PaymentLogger.openWeb(trace)
             }
         }.doOnError { e: Throwable ->
-            PaymentLogger.checkThirdFailed(trace, e.message)
+            PaymentLogger.checkThirdFailed(trace, getCheckFailureReason(e))
         }
     }
 
@@ -204,6 +205,33 @@
      */
     private fun List<String>?.toQueryString(): String =
         if (!this.isNullOrEmpty()) joinToString(",") else ""
+
+    /**
+     * Tells apart an HTTP error, a missing body and a body with no payUrl. The HTTP status is
+     * checked first because body() is also null on an error response. errorBody() is not read
+     * here, since that would consume it before the subscriber gets the response.
+     */
+    private fun getScanOrderFailureReason(response: Response<CheckPayResult>): String =
+        if (!response.isSuccessful) {
+            // HTTP/2 responses have no reason phrase, so message() may be empty.
+            "error create internal order, http status ${response.code()} ${response.message()}".trimEnd()
+        } else if (response.body() == null) {
+            "error create internal order, response body is null"
+        } else {
+            "error create internal order, payUrl is null or empty"
+        }
+
+    /**
+     * The failure events of the two checks take no error code, so the code of an XDGError becomes
+     * part of the text. Other errors without a message are described by their class name.
+     */
+    private fun getCheckFailureReason(e: Throwable): String =
+        if (e is XDGError) {
+            val detail = e.detailDebugMsg
+            if (detail.isNullOrEmpty()) "code ${e.code}" else "code ${e.code}, $detail"
+        } else {
+            e.message ?: e.toString()
+        }
 
     /**
      * In the CN region an order needs a non-empty payUrl, elsewhere a non-empty tradeNo; a null
